The detail list loads its first page once, when the screen opens, and from then on can only move forward as the user scrolls. If the phone is offline at that moment, only a toast appears and the screen offers no way of its own to ask for the first page again. A list that is already loaded cannot be refreshed either. Tapping the title should load the list again from the first page and replace the old entries once the new ones arrive. A failed reload must leave the present list and its paging intact, and late answers must not leave gaps or repeats.

Today getData takes no argument and always asks for the page that pageno names. It is called once while the list is being set up and afterwards only from onLoad. The comment at its top says that without a network there is just a toast, no request, and pageno is unchanged. So a user who opens the screen offline has an empty list, and whether onLoad ever fires on an empty list is up to the recycler view; I would not rely on it. Nothing here lets the user ask for page one deliberately.

The success handler already has a branch that looks meant for starting over: it calls clearItemViews when pageno is 1. It can never run, because pageno++ comes first. On the very first answer pageno goes from 1 to 2, and the test then compares 2 with 1. Even if it did run, it would clear only the view, while detailList would keep the old entries and go on collecting new ones behind them.

The obvious way to reload is to set pageno back to 1 and call getData. I don't want that, because the reset would happen before anything is known about the outcome. With three pages loaded and pageno at 4, an offline tap would leave the old entries on screen with pageno at 1, and the next scroll would fetch page one instead of page four. Passing the wanted page into getData avoids this: the scroll listener and the initial load pass pageno, the title tap passes 1, and pageno moves only when an answer is accepted.

Inside onSuccess the counter then becomes requestedPage + 1 rather than pageno++. For ordinary scrolling that gives the same numbers as now: pages one and two leave it at 3. For a reload with two full pages loaded, detailList holds 20 entries and pageno is 3; a full first page comes back, both the list and the view are cleared, ten entries go in, and pageno is 2. The next scroll asks for page two, as it should.

A reload also makes overlapping requests matter. Suppose page four is in flight when the user taps the title, and page one answers first, setting pageno to 2. If page four were then appended, the list would jump from the first page to the fourth and pageno would become 5. I therefore accept an answer only if it is for page one or for the page pageno currently names. Here 4 is neither 1 nor 2, so it is dropped. In the other order page four is appended first, then page one replaces everything, which is also right.

That same check has one effect outside reloading. If two scroll events both request page four, the present code appends the answer twice and moves pageno from 4 to 6, skipping page five. With the check the second answer finds pageno at 5 and is ignored. I considered a flag that blocks any request while another is running, but an ignored onLoad might leave the recycler view waiting for items, whereas comparing page numbers needs no extra state.

The clearing goes into an else branch of the detailList null check, so the first successful load still just creates the list and adds to it, without a clearItemViews call it does not get today. Emptying detailList as well as the view keeps the favorite updates working on the entries actually shown. The title listener follows the same shape as the one on right_iv, including the tracking call. The fragment that opens this screen with a code and a name through show is unaffected.

Tests should pin down four things: an offline open followed by a tap once online fills the list; a reload after two pages leaves only the first page's entries and pageno at 2; a failed reload from pageno 4 keeps the entries and the 4; and a page four answer arriving after a reload changes nothing. The comments on pageno and on the initial request also need rewording, since the counter no longer only grows and page one is no longer requested just once.

@@ -58,8 +58,8 @@
     private String mTitle;
 
     /**
-     * Number of the next page to request. It starts at 1 and grows by one per successful response,
-     * so after two loads it is 3.
+     * Number of the next page to request while scrolling. It starts at 1 and is set to one past
+     * each page taken into the list, so after two loads it is 3 and after a reload it is 2 again.
      */
     private int pageno = 1;
     /**
@@ -84,6 +84,16 @@
         mCode = getIntent().getStringExtra("code");
         mTitle = getIntent().getStringExtra("title");
         title_tv.setText(mTitle);
+        // A tap on the title reloads the list. pageno is left alone here, so a reload that fails
+        // does not disturb the paging of the entries already shown.
+        title_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                getData(1);
+            }
+        });
         initRecyclerView();
         right_iv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,15 +133,19 @@
         mRecyclerView.setOnLoadMoreListener(new CustomRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoad() {
-                getData();
-            }
-        });
-        // The first page is requested once, when the list is set up.
-        getData();
+                getData(pageno);
+            }
+        });
+        // The first page is requested when the list is set up, and again on each title tap.
+        getData(pageno);
         UserUtils.appPageVisit("21");
     }
 
-    private void getData() {
+    /**
+     * Requests one page. Page 1 replaces whatever is loaded once it arrives; any other page is
+     * appended, provided it is still the one due next.
+     */
+    private void getData(final int requestedPage) {
         // With no network only a toast is shown: there is no dialog and no request, and pageno is
         // unchanged.
         if (!NetWorkUtil.isAvailable(SyraLioApplication.getContext())) {
@@ -141,21 +155,27 @@
         // The dialog is closed in onComplete below.
         showLoadingDialog();
         Call<BaseDTO<List<JlgjDetail>>> call = ApiManager.getInitialize(CRMService.class)
-                .getCalsDetailList(mCode, pageno + "", pagesize + "");
+                .getCalsDetailList(mCode, requestedPage + "", pagesize + "");
         call.enqueue(new CustomCallback<BaseDTO<List<JlgjDetail>>>(getContext()) {
             @Override
             public void onSuccess(Response<BaseDTO<List<JlgjDetail>>> response) {
-                pageno++;
+                // Any other page was overtaken by a reload or by an earlier answer, and would
+                // leave a gap or a repeat in the list.
+                if (requestedPage != 1 && requestedPage != pageno) {
+                    return;
+                }
+                pageno = requestedPage + 1;
                 // detailList gathers every loaded page, so setFavInfo searches all shown entries.
                 List<JlgjDetail> page = response.body().getResult();
                 if (detailList == null) {
                     detailList = new ArrayList<>();
+                } else if (requestedPage == 1) {
+                    // A reload starts over, in the model as well as in the view.
+                    detailList.clear();
+                    mRecyclerView.clearItemViews();
                 }
                 if (page != null) {
                     detailList.addAll(page);
-                }
-                if (pageno == 1) {
-                    mRecyclerView.clearItemViews();
                 }
                 mRecyclerView.addItemViews(R.layout.jlgjdetail_item_view, page,pagesize);
                 mRecyclerView.notifyDataSetChanged();
